The shop home screen lists every featured product as its own full-width entry, above the all-products section. When many products are featured, a customer has to scroll past all of them to reach the rest of the catalogue, and the screen offers no way to shorten that part. Let whoever shows the screen cap how many featured products appear at first, and optionally supply a control, told how many products are held back, that reveals the rest. The revealed state should survive scrolling and rotation. Without a cap, the screen must look as it does now.

The featured section adds its subtitle item and then calls `items` with `count = featuredProducts.value.size`, so each featured product becomes one lazy item. The all-products section comes only after that block. The distance to the catalogue therefore grows with the featured list, and none of the other parameters of `CappuccinoHomeScreenContent` limits it. With 12 featured products, the customer passes a subtitle and 12 entries before the next section starts.

I want the cap to be an argument of the screen, because how many featured entries are reasonable is a decision for whoever shows it. `featuredLimit` is an `Int` that defaults to `Int.MAX_VALUE`, and it goes after `products`, at the end of the parameter list. Calls that pass today's arguments, by position or by name, still compile. With the default, `take` returns every element, so the same products appear in the same order and no extra item is added.

A cap alone would leave the remaining products out of the featured section for good, so there has to be a way to reveal them. I could draw a button here, but that would mean choosing a text and a style that this function has no basis for, since even the subtitle comes from `ComposableSingletons`. Instead I take an optional composable slot, `showAllFeatured`, which receives the number of hidden products and a callback. The number lets the control say something like "9 more" without the caller repeating the subtraction. If the slot is null, the limit is simply a hard cap, which is a legitimate use and which the KDoc states.

I considered a two-way toggle and decided against it. These items have no keys, so the list keeps its scroll position by index. Collapsing a long section while the customer is near its end would leave the same index pointing into the all-products rows, and the viewport would jump past the control just tapped. Avoiding that would need a list state and an explicit scroll. Revealing only goes one way: the first hidden product takes the index that the control occupied, and everything above it stays where it is.

The revealed flag cannot live inside the slot's own item, because that item leaves the list as soon as the flag becomes true, and lazy items are disposed when they scroll off anyway. It belongs at the level of the screen function, above `LazyColumn`. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold the section again; a Boolean can be saved without a custom saver. The flag is independent of the list contents, so a refreshed featured list stays fully revealed once the customer has asked for it.

The rows have to come from one list. If I lowered `count` but kept passing `featuredProducts.value` as `items`, the indices would still be valid, but `ProductItemContent` would receive a list longer than what is shown. It probably uses the list mainly to look up the product at the index, but it might also use the size, for instance to treat the last entry differently. Computing `visibleFeatured` once and using it for both the count and the content avoids depending on that. The hidden count is the difference between the full size and the visible size.

Take 12 featured products and a limit of 3. The present code always emits 12 product items. The new code emits 3 and then the slot with a hidden count of 9; after the callback runs, it emits all 12 and the slot disappears, because the hidden count is 0. With 2 featured products and the same limit, `take(3)` returns both, the hidden count is 0, and no control appears even if one was supplied.

A limit of 0 would leave a subtitle with nothing under it, and a negative one would make `take` throw only once the featured list is non-empty. Both are caller mistakes, so I reject them at the top of the function with `require` and a message that contains the value. An empty featured list still skips the whole block, including the subtitle and the control, because the new code sits under the existing `isNotEmpty` check.

A Compose test should pin the 12-and-3 case before and after the callback, the case where the list is no longer than the limit, and the default, where all products appear and a supplied slot is never composed. It should also recreate the saved state after revealing and check that all 12 are still there. The comment about one lazy item per featured product has to say that it now concerns the visible ones, and the header comment should mention the cap.

@@ -3,7 +3,8 @@
  * first and is always added. A featured-products section and an all-products section follow, and
  * each is added only when its list is non-empty. Every list is read through its State value during
  * composition, so a change to any of them rebuilds the list contents. Product clicks are passed on
- * through onProductClick.
+ * through onProductClick. The featured section can be cut to its first featuredLimit products, and
+ * the showAllFeatured slot then lets the user reveal the rest.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
@@ -11,12 +12,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ralvevex.barbershop.fragment.shopV2.home.HomeViewModel
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortProductResponse
 import com.google.accompanist.pager.PagerState
 
+/**
+ * @param featuredLimit how many featured products are shown at first; must be positive. By default
+ * all of them are shown.
+ * @param showAllFeatured control placed below the featured products while some of them are hidden.
+ * It receives the number of hidden products and a callback that reveals them. When it is null, the
+ * products beyond featuredLimit stay hidden.
+ */
 @Composable
 internal fun CappuccinoHomeScreenContent(
     pagerState: PagerState,
@@ -25,8 +37,15 @@
     featuredProducts: State<List<ShortProductResponse>>,
     vm: HomeViewModel,
     onProductClick: (Int) -> Unit,
-    products: State<List<ShortProductResponse>>
+    products: State<List<ShortProductResponse>>,
+    featuredLimit: Int = Int.MAX_VALUE,
+    showAllFeatured: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
+    require(featuredLimit > 0) { "featuredLimit must be positive, but was $featuredLimit" }
+
+    // This is kept outside the list, because lazy items lose their state when they leave it.
+    var featuredExpanded by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             // CollectionPagerItem receives the pager state, the collections and the click
@@ -43,16 +62,30 @@
                 ComposableSingletons.CappuccinoHomeScreen.featuredProductsSubtitle(this)
             }
 
-            // There is one lazy item per featured product, and the index it is passed to the item
-            // content.
+            val visibleFeatured = if (featuredExpanded) {
+                featuredProducts.value
+            } else {
+                featuredProducts.value.take(featuredLimit)
+            }
+            val hiddenCount = featuredProducts.value.size - visibleFeatured.size
+
+            // There is one lazy item per visible featured product, and the index it is passed to
+            // the item content.
             items(
-                count = featuredProducts.value.size,
+                count = visibleFeatured.size,
                 itemContent = { ProductItemContent(
-                    items = featuredProducts.value,
+                    items = visibleFeatured,
                     vm = vm,
                     onProductClick = onProductClick
                 )(this, it) }
             )
+
+            // The control goes away once everything is revealed.
+            if (hiddenCount > 0 && showAllFeatured != null) {
+                item {
+                    showAllFeatured(hiddenCount) { featuredExpanded = true }
+                }
+            }
         }
 
         if (products.value.isNotEmpty()) {
